The dialog helper in the data screens test answers whatever dialog was created last, even when that dialog was already dismissed. If an action fails to show its dialog, the test quietly types into and clicks an old dialog instead of failing. The refusal check for a key without a value also cannot tell a fresh error dialog from a stale one, and it never confirms that nothing was stored.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and goes straight on to set its fields and click a button. Robolectric keeps returning the last dialog ever created, including one that has since been dismissed, and it returns null if none was created. So the helper has two failure modes. When the action before it shows no dialog, a null latest gives an unexplained NullPointerException. Worse, an earlier dismissed dialog gets answered a second time.

The second case is the real problem. Say `addPli(null)` stopped showing its dialog for the "desk" case. The latest dialog would be the one already used to add "floor". The helper would type "desk" and "" into that dismissed dialog's fields and click its positive button. The handler probably reads those fields and refuses them exactly as a fresh dialog would, so the test would pass while the add action is broken. Confirmation dialogs for deletes behave the same way: a delete button that opened nothing would re-click the previous confirmation. The test would then report a confusing failure, or none at all.

The fix is to have `answer` insist that the dialog exists and `isShowing()`, and otherwise throw an AssertionError that carries the screen's texts, in the same style `press` already uses. I considered counting dialogs or recording the latest dialog before every action. That would mean changing every call site. Checking `isShowing` catches a stale dialog in one place, because each dialog this test answers is dismissed by its button click, and `device.follow()` probably runs the resulting looper work. The Media Group Error dialog is still showing when it is answered, so that path is unaffected.

The refusal check needs the same sharpening, because there the test reads the latest dialog directly rather than through `answer`. I keep a reference to the add dialog before answering it. Then I require the latest dialog afterwards to be non-null, a different object and showing. This proves the refusal came from a new dialog. The old check, `getMessage().toString().substring(0, 49)`, throws StringIndexOutOfBoundsException on a shorter message instead of failing with the text. A `startsWith` assertion on the same prefix checks the identical condition and shows the whole message on failure. The comment about the 49 characters becomes false, so it goes. The check also never looked at the store. Under the current lines, a refusal dialog that appeared after "desk" had been saved anyway would pass. So I also assert that `pli.getAllValues("desk")` is null, which the test already relies on as the answer for a missing key. I also assert that "desk" does not appear in the list's texts.

Take the message "Unable to add new Player Local Information Item:\nvalue is empty". The old and new checks both pass it. For a message "Unable to add", the old line throws an index exception, while the new one fails with that message as its text. An `answer` call after an action that showed nothing now fails with "no dialog showing over" followed by the screen's texts, instead of clicking a dismissed dialog.

@@ -79,8 +79,10 @@
     /** Answers the latest dialog with the button, after typing into its fields (id, text, id, text...). */
     private void answer(int button, Object... fields) {
         // Takes the most recently created AlertDialog, so this must be called right after the
-        // action that shows it.
+        // action that shows it. A dialog that is missing or no longer showing means the action
+        // showed none; answering an earlier, dismissed dialog would click its button a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing over " + texts());
         // Fields come in id/text pairs. For example, (R.id.key, "floor", R.id.value, "2") sets key
         // to floor and value to 2. An odd count or a wrong type throws before any button is
         // clicked.
@@ -151,12 +153,19 @@
         ((PLIActivity) list).addPli(null);
         answer(DialogInterface.BUTTON_POSITIVE, R.id.key, "floor", R.id.value, "2");
         assertTrue(texts(), texts().contains("floor\n2\n"));
-        // A key without a value is refused.
+        // A key without a value is refused: a new error dialog shows over the add dialog, and
+        // nothing is stored or listed for the key.
         ((PLIActivity) list).addPli(null);
+        AlertDialog adding = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_POSITIVE, R.id.key, "desk", R.id.value, "");
-        // Compares only the first 49 characters, which are the fixed prefix up to and including
-        // the newline; the rest carries the failure detail.
-        assertEquals("Unable to add new Player Local Information Item:\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().substring(0, 49));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no refusal dialog over " + texts(), refusal != null && refusal != adding && refusal.isShowing());
+        // Only the fixed prefix up to and including the newline is compared; the rest carries
+        // the failure detail.
+        String message = shadowOf(refusal).getMessage().toString();
+        assertTrue(message, message.startsWith("Unable to add new Player Local Information Item:\n"));
+        assertNull(pli.getAllValues("desk"));
+        assertFalse(texts(), texts().contains("desk"));
 
         // Opens the values screen for the key that has two values.
         press(R.id.pliList, "screens", R.id.editButton);
